The group tests check the server's group lists almost only from one side. After a member is removed or a group dissolved, they assert that one doctor's list no longer has the group, and nothing ever asserts that a list does have it. An empty or failed reply would pass. A doctor who is added or who leaves is never checked on the server, and no case dissolves a group that still has another member. Cover adding, removing, leaving and dissolving for every doctor affected, including what a remaining member sees in 我的群组 afterwards.

Two places here ask the server for a doctor's group list, and both only assert absence. After a member is removed, the reply for b must not contain 髋关节小组. After the owner dissolves the group, the reply for me must not contain 膝关节小组. Both are worth checking, but each looks at one doctor and at one direction only.

The weakness of an absence check is that almost any reply satisfies it. If the list request came back as an empty string or as some error body, contains("髋关节小组") would be false and the assertion would pass, even though nothing about membership had been shown. The same request needs to be seen returning the group name while the doctor is a member. With that in place, a broken reply yields false where true is expected and the test fails before it ever reaches the absence check.

The remaining gaps are about who gets checked. When a member is added, the test waits for the new name in the grid and reads the toast, both of which are the owner's view. The added doctor is created inline and not kept, so nothing can ask about that list. When b leaves, the test reads 已退出群组 and moves straight on to the owner's login. And because b has already left by the time the owner dissolves that group, the dissolve is only ever exercised on a group with no other member from the setup, which is the least interesting case.

With more of these checks, the raw request with its path and session parameter would be repeated many times, so I put it behind one small method that takes the doctor. I make it an instance method that declares Exception. The surrounding helpers are static, but the two existing requests are made from instance tests that declare Exception, and I have not confirmed that the inherited calls are usable from a static context. It stays private because only these tests need it. The static helpers that the rules tests also call, such as myGroups, groupChat, detail and members, keep their signatures and behaviour.

In the add and remove case I keep the added doctor in a variable. Once the success toast has been read, both that doctor's list and b's must contain 髋关节小组. After the removal, b's must not, while the added doctor's still must. That pins the removal to one person: a server that dropped the whole group would pass today's single check on b, since b's list would lack the name either way, but it would fail the new one. The existing toast and grid checks remain as they are.

For leaving, I add the two sides right after the toast: b's list lacks 膝关节小组 and the owner's still has it. The place matters a little. Asking for a session might affect a doctor's current one, so I ask at a point where the next step is a fresh login as me anyway. For the same reason, the new case never asks for the owner's session while the owner's screens are in use.

Dissolving with a member still present gets its own case, because the existing one needs b gone first. The owner's group is 踝关节小组, and b separately owns 腕关节小组 with the owner as a member. Before the dissolve b's server list must contain the first name; afterwards it must contain only the second of the two. The second group also gives the screen check something firm to wait for. Waiting for an absent row would succeed on a list that has not loaded yet, whereas waiting for exactly one row and then finding 腕关节小组 in it needs a filled list that no longer holds the dissolved group.

The positive checks do assume that the reply carries Chinese names as plain text rather than as escaped characters. That is probably so, but it still has to be checked by running the tests. If it turned out otherwise, the present absence checks would have been passing for the wrong reason, which is exactly the sort of thing the positive ones should bring out. No application code is involved, and every existing assertion keeps its meaning.

@@ -88,6 +88,11 @@
 
     static RecyclerView pickList(AddGroupPeopleActivity picker) {
         return (RecyclerView) view(picker, R.id.rcv_doctor);
+    }
+
+    /** The doctor's own group list as the server returns it, whoever is logged in to the app. */
+    private String serverGroups(Doctor who) throws Exception {
+        return post("/app/chatgroups/mygroup.json", "sessionId=" + session(who));
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -172,7 +177,8 @@
         Doctor me = doctor("苏医生");
         Doctor b = doctor("潘医生");
         befriend(me, b);
-        befriend(me, doctor("葛医生"));
+        Doctor added = doctor("葛医生");
+        befriend(me, added);
         group(me, "髋关节小组", b);
         GroupDetailActivity detail = detail(groupChat(login(me), "髋关节小组"), "髋关节小组");
         RecyclerView grid = members(detail);
@@ -188,13 +194,18 @@
         returnResult(picker, detail);
         waitFor(() -> rowTexts(members(detail)).contains("葛医生"));
         assertEquals("添加群成员成功", toast());
+        // The server now lists the group for the new member as well as for the existing one.
+        assertTrue(serverGroups(added).contains("髋关节小组"));
+        assertTrue(serverGroups(b).contains("髋关节小组"));
 
         // Row 1 is the existing member; its delete icon removes them from the group.
         row(members(detail), 1).findViewById(R.id.iv_del_img).performClick();
         waitFor(() -> !rowTexts(members(detail)).contains("潘医生"));
         assertEquals("移除群成员成功", toast());
-        // The removed member's own group list on the server no longer includes the group.
-        assertFalse(post("/app/chatgroups/mygroup.json", "sessionId=" + session(b)).contains("髋关节小组"));
+        // The removed member's own group list on the server no longer includes the group, while
+        // the other member keeps it.
+        assertFalse(serverGroups(b).contains("髋关节小组"));
+        assertTrue(serverGroups(added).contains("髋关节小组"));
     }
 
     @Test
@@ -213,6 +224,9 @@
         // Pressing the bottom button as a member leaves the group and closes the detail screen.
         waitFor(detail::isFinishing);
         assertEquals("已退出群组", toast());
+        // Only the member who left loses the group; the owner's server list still has it.
+        assertFalse(serverGroups(b).contains("膝关节小组"));
+        assertTrue(serverGroups(me).contains("膝关节小组"));
 
         MainActivity main = login(me);
         ChatActivity chat = groupChat(main, "膝关节小组");
@@ -233,6 +247,30 @@
         click(last, R.id.btn_next);
         waitFor(last::isFinishing);
         assertEquals("群组已解散", toast());
-        assertFalse(post("/app/chatgroups/mygroup.json", "sessionId=" + session(me)).contains("膝关节小组"));
+        assertFalse(serverGroups(me).contains("膝关节小组"));
+    }
+
+    @Test
+    public void d12DissolvedGroupGoneForMembers() throws Exception {
+        Doctor me = doctor("任医生");
+        Doctor b = doctor("袁医生");
+        group(me, "踝关节小组", b);
+        // The member's own group stays, so their list still has a row to wait for at the end.
+        group(b, "腕关节小组", me);
+
+        GroupDetailActivity detail = detail(groupChat(login(me), "踝关节小组"), "踝关节小组");
+        assertTrue(serverGroups(b).contains("踝关节小组"));
+        click(detail, R.id.btn_next);
+        waitFor(detail::isFinishing);
+        assertEquals("群组已解散", toast());
+        // The member never left, but the dissolved group is gone from their server list too.
+        String left = serverGroups(b);
+        assertFalse(left, left.contains("踝关节小组"));
+        assertTrue(left, left.contains("腕关节小组"));
+
+        // The member's 我的群组 screen shows only the group that is left.
+        RecyclerView list = groupList(myGroups(login(b)));
+        waitFor(() -> rows(list) == 1);
+        assertTrue(rowTexts(list), rowTexts(list).contains("腕关节小组"));
     }
 }
